The data part of the apply management response carries a maximum join number and a join count, but only as raw strings. Any screen that wants to show how many places are left, or stop accepting people once the maximum is reached, has to parse both itself, and an empty value makes that parsing throw. Let the data object answer both questions directly. A missing, empty or unreadable count must come out as unknown, never as full and never as an exception, and a count above the maximum must mean no places left. The existing getters and setters keep returning and storing the raw strings.

DataBean keeps max_join_num and join_count as String, and its comments already warn about what that costs. The class comment says numeric use needs parsing and that an empty string makes Integer.parseInt throw NumberFormatException. The field comment says the two must be parsed before comparing, because as strings "10" sorts before "5". So the class documents two traps around a pair of values it owns and leaves every user to step around them alone.

The two numbers are only interesting together. A maximum and a current count exist to say whether there is still room, and how much. I want that answer to live beside the fields, since ApplyManagementActivity already keeps the DataBean it gets from getData() in a field and could ask it directly. Whether the screen should disable an action or just show a number is its own decision and stays out of this class.

Changing the field types to int looks tempting but is wrong here. The sample in the class comment shows empty strings for these values, and whatever fills the object probably maps the response by field name and type, so an empty string could then fail during mapping. It would also change the signatures of getMax_join_num and getJoin_count. Keeping the strings and adding derived answers costs callers nothing.

The main decision is what to say when a number is absent. Returning zero places would make an incomplete response look like a full one, and returning a large number would promise room nobody confirmed. I use a separate constant, PLACES_UNKNOWN, with the value -1, which cannot collide with a real result because the real result never goes below zero. Throwing would only move the present trap to another method.

On top of the count there is a yes or no question, hasReachedMaxJoin, which is true only when the count of free places is exactly zero. With an unknown count it answers false, so it means that the maximum is known to be reached, not that there is certainly room. Its comment says so, and a caller that needs the difference can compare countFreePlaces with the constant.

Take max_join_num "10" and join_count "5". Today a caller who compares the strings with compareTo gets a negative result, as if the maximum were the smaller one, while the new count gives 5 and hasReachedMaxJoin is false. With "10" and an empty join_count, a caller who parses today gets NumberFormatException; the new count gives -1 and the boolean stays false. With "10" and "12" the subtraction alone would be -2, so it is held at 0 and the boolean is true.

The parsing sits in one private static helper, so both fields follow the same rules. It checks for null first because it trims the value, and trimming null would fail before parseInt could complain. Text that is no int, such as "10.0" or a number too large for int, becomes unknown through the catch. A negative number also becomes unknown, since a negative count has no sensible meaning. With both operands at zero or above, the subtraction cannot overflow.

I considered using the size of user_lists when join_count is unusable, and decided against it. The list can be null, its entries have a status of their own, and nothing here says that every entry counts as joined. Guessing there could produce a confident wrong number. A maximum of "0" is read literally, so no places are left; if the server uses zero to mean no limit, that has to be checked before a screen relies on it.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write a derived value out next to the raw ones, and I would rather not depend on which mapper is in use. The constant is static, so it is no part of the serialized state. One side effect remains: DataBean has no serialVersionUID among its fields, so new members alter the computed default. That matters only if serialized objects outlive an app update, which is unlikely for something handed around in a Bundle but worth checking.

The comments need to follow. The file header says getters return fields as stored, which stays true, but it should mention the derived answers, and the two warnings about parsing should point to the method that now does it. A test should pin down "10" with "5", "10" with "10", "10" with "12", each field being null, empty and non-numeric in turn, a value with surrounding spaces, and a negative one. It should also confirm that getMax_join_num and getJoin_count still return the exact strings that were set.

@@ -3,7 +3,8 @@
  * count and a list of user entries, each entry holding join_id, nickname, logo, sex, status, grade
  * and wy_accid strings. The outer class and both nested classes implement Serializable, so a
  * filled object can go through Java serialization, for instance with putSerializable on an Android
- * Bundle. Getters return fields exactly as stored, with no null defaults.
+ * Bundle. Getters return fields exactly as stored, with no null defaults. DataBean can also work
+ * out from its maximum and its join count how many places are left.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -88,7 +89,8 @@
     /**
      * Every value, counts included, is kept as a String, so numeric use needs parsing, and an
      * empty string like those in the sample would make Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. For the two join numbers countFreePlaces does that parsing and
+     * returns PLACES_UNKNOWN instead of throwing.
      */
     public static class DataBean implements Serializable {
         /**
@@ -100,11 +102,17 @@
          * user_lists : [{"join_id":"","nickname":"","logo":"","sex":"","status":"","grade":"","wy_accid":""}]
          */
 
+        /**
+         * Result of countFreePlaces when max_join_num or join_count holds no usable number.
+         */
+        public static final int PLACES_UNKNOWN = -1;
+
         private String is_end;
         private String kc_id;
         /**
          * Together with join_count, it must be parsed before comparing: as strings "10" sorts
-         * before "5", but as ints 10 is greater than 5.
+         * before "5", but as ints 10 is greater than 5. countFreePlaces and hasReachedMaxJoin
+         * compare the two as ints.
          */
         private String max_join_num;
         private String type;
@@ -155,12 +163,49 @@
             this.join_count = join_count;
         }
 
+        /**
+         * Places still open, that is max_join_num minus join_count. A join count above the
+         * maximum gives 0, so a negative result only ever means PLACES_UNKNOWN.
+         */
+        public int countFreePlaces() {
+            int max = parseCount(max_join_num);
+            int joined = parseCount(join_count);
+            if (max == PLACES_UNKNOWN || joined == PLACES_UNKNOWN) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, max - joined);
+        }
+
+        /**
+         * True only when both numbers are known and no place is left. False can also mean that
+         * the numbers are unknown; compare countFreePlaces with PLACES_UNKNOWN to tell.
+         */
+        public boolean hasReachedMaxJoin() {
+            return countFreePlaces() == 0;
+        }
+
         public List<UserListsBean> getUser_lists() {
             return user_lists;
         }
 
         public void setUser_lists(List<UserListsBean> user_lists) {
             this.user_lists = user_lists;
+        }
+
+        /**
+         * Reads one of the join numbers; null, empty, non-numeric and negative values all give
+         * PLACES_UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return PLACES_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? PLACES_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PLACES_UNKNOWN;
+            }
         }
 
         /**
